Both class indexes can only be queried by short key, through an exact key lookup or a prefix search. A caller that already holds a dotted full class name, such as java.util.List, gets nothing back from either query. It has to guess the short key and then filter the results by hand. I want both the singleton and the standalone loader to answer "which entries have exactly this full name".

Today `getClass` on both `CodeUtil` and `BasiceClassInfoLoader` is a plain `get` on the map, keyed by the short key. `searchClass` only compares lower-cased keys against a prefix. Neither one ever looks at `ClassNameInfo.getClassFullName()`. Take `getClass("java.util.List")` on the singleton: it returns null, because the keys are short names like `List`. `searchClass("java.util.List")` returns an empty list for the same reason. The only way to get the entry is to call `getClass("List")` and sift through every class that shares that key.

Working out the short key from the full name and then filtering that one list looks cheaper, but I don't trust it. `addClass` stores whatever key its caller hands it, and the scanners probably don't all derive keys the same way. Some may split on `$` and some on `.`, and the demo loader in `main` keys everything by its full name. A derived key can therefore miss entries. The only reliable way is to walk every list in the map and compare full names. That costs a linear pass, which is no worse than `searchClass`, since it already touches every key.

I'll write the walk once, as a private static helper that takes the map and the full name. A null or empty name gives an empty list, matching how `searchClass` treats an empty prefix, and comparison is exact and case-sensitive. Each class gets a thin public method named `getClassByFullName`. The nested loader can reach the outer private static directly. I'm deliberately leaving `ClassInfoQuery` untouched: it's implemented elsewhere, and adding a method there would break those implementations.

Concurrency needs care on the singleton side. Its per-key lists are plain `ArrayList`s, and `localLoader` appends to them under the `mapAllClass` monitor. The singleton method therefore holds that same monitor while walking, so it can't iterate a list mid-append. The standalone loader's lists are `Vector`s in a `ConcurrentHashMap`. I'll accept the same weak guarantees there that its other readers already live with.

One full name can legitimately show up more than once, under several keys or twice under one key when archives overlap. The method returns every such entry rather than just the first, so callers can see each source path. A test should scan a small archive with `ananyseClass` into a `BasiceClassInfoLoader` and check a few things. An outer class and an inner `Foo$Bar` should each be found by full name. The inner class must not be found under `com.x.Foo.Bar`. Scanning the same archive twice should yield two entries. Null or empty input should give an empty list and never null. Unlike `getClass`, an absent name gives an empty list and never null, and nothing else in the lookup behaviour changes.

@@ -158,6 +158,14 @@
             return _mapClasses.get(className);
         }
 
+        /**
+         * Every entry whose full class name equals <code>classFullName</code>, whatever short key it
+         * is stored under; an empty list when nothing matches or the name is empty.
+         */
+        public List<ClassNameInfo> getClassByFullName(String classFullName) {
+            return findByFullName(_mapClasses, classFullName);
+        }
+
 
         /**
          * 搜索符合<code>keyPrefix</code>的类名的类长名, 其中字母忽略大小写
@@ -826,6 +834,30 @@
     }
 
     /**
+     * 按完整类名查找: exact, case-sensitive match on the full name across all keys; runs under the
+     * map's monitor because the per-key lists are plain ArrayLists fed by localLoader.
+     */
+    public List<ClassNameInfo> getClassByFullName(String classFullName) {
+        synchronized (mapAllClass) {
+            return findByFullName(mapAllClass, classFullName);
+        }
+    }
+
+    private static List<ClassNameInfo> findByFullName(Map<String, List<ClassNameInfo>> map, String classFullName) {
+        List<ClassNameInfo> lstReturn = new ArrayList<ClassNameInfo>();
+        if (ToolBasic.isStringEmpty(classFullName)) return lstReturn;
+
+        for (List<ClassNameInfo> lstC : map.values()) {
+            for (ClassNameInfo info : lstC) {
+                if (classFullName.equals(info.getClassFullName())) {
+                    lstReturn.add(info);
+                }
+            }
+        }
+        return lstReturn;
+    }
+
+    /**
      * 动态创建新的类加载器, 并设置JDK所需要的类路径
      */
     public static LvClassLoader newJDKClassLoader(String cusJavaHome) {
